A damage report sent with no picture list (null rather than an empty list) is silently dropped. Nothing is posted and the view never hears back, so the screen can wait forever with no success or failure message. A report without pictures should be handled the same way whether the list is null or empty: posted with no image URL, or reported as a connection failure when offline.

Today `submit` stores every field, attaches itself as the uploader's listener, and then does all of its real work inside `if (null != pictures)`. Within that block a non-empty list goes to `picUploader.upPic` and an empty list goes straight to `picOk("")`. When `pictures` is null, the method reaches its end having done nothing else. No request goes out, `picOk` is never called, so the offline `contentFail` path is skipped too, and neither `picFail` nor `picNetError` can fire because no upload started. The caller gets no callback at all. For an activity that probably shows a progress state while submitting, that leaves it hanging.

Null and empty mean the same thing here: the user attached no photos. The class comment already describes the intended flow as either uploading the pictures or going straight to `picOk` with no image URL, and the empty-list branch does exactly that. So the fix is to send null down the same path as an empty list rather than invent a separate outcome for it. I could call `view.showFail` for a null list instead. But that would reject a valid report that simply has no photos, and it would give the same situation two different results depending on how the caller built its list. Folding both cases into one condition, `null != pictures && pictures.size() > 0` for the upload branch with everything else calling `picOk("")`, is the smallest change that matches the documented behaviour. It also removes the nested brace-less if/else.

Take a report submitted with `pictures` null. Under the present lines nothing happens: no post and no view call. Under the new lines, with a connection, `picOk("")` posts all stored fields plus the token with `breakImg` set to an empty string, and `DamageReportCallback` reports the reply as usual. Without a connection the view gets `contentFail`. An empty list behaves exactly as it does today. A list with one or more entries is still handed to `picUploader.upPic` unchanged, and the listener is still set before that call.

One edge case is that `this.pictures` may still end up null. Nothing in `picOk` reads that field, though; it only uses the URL argument, so storing null is harmless. The inline comment above the branch has to be rewritten because it currently speaks only of an empty list. The header comment should also say that a null list counts as no pictures, so it does not read as if null were some other case. Callers that pass a real list, such as the activity that builds the report from the current order, see no difference.

A test should submit with a null list and check that `picOk` runs. With a connection stubbed it should expect a post whose `breakImg` is empty. With the network stubbed off it should expect exactly one `contentFail`. It should also check that the empty-list and non-empty-list paths keep behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Submits a vehicle damage report. submit stores the reporter, order, car and damage fields, then
- * either uploads the pictures or goes straight to picOk with no image URL. picOk posts every
+ * either uploads the pictures or, when the picture list is null or empty, goes straight to picOk
+ * with no image URL. picOk posts every
  * stored field, the token and the image URL to the damage endpoint, and DamageReportCallback turns
  * the reply into view calls. Picture upload errors and a missing connection reach the view as fail
  * messages.
@@ -78,12 +79,13 @@
         // The listener is attached before any upload starts, so the uploader can report back to
         // picOk, picFail or picNetError.
         picUploader.setPicListener(this);
-        if (null != pictures) {
-            // An empty list skips the uploader and calls picOk("") directly. A report with zero
-            // pictures therefore goes straight to the network check and posts an empty breakImg.
-            if (pictures.size() > 0)
-                picUploader.upPic(context, pictures);
-            else picOk("");
+        // A null list and an empty list both mean the report has no pictures: the uploader is
+        // skipped and picOk("") is called directly. Such a report therefore goes straight to the
+        // network check and posts an empty breakImg instead of being dropped with no view callback.
+        if (null != pictures && pictures.size() > 0) {
+            picUploader.upPic(context, pictures);
+        } else {
+            picOk("");
         }
     }
 
